The store search list shows each store's name and distance, but tapping a row does nothing. The screen hosting the list has no way to learn which store the user picked. A search screen is mostly there so the user can choose a result, so this is a real gap.

The list should report a tapped store, and its position, to the host screen. It should remember the picked store and mark that row as selected. The pick should survive loading more pages, and a fresh search or pull-to-refresh should clear it.

Right now the presenter only fetches and displays stores. `search` stores the query model, writes the coordinates onto it and loads. `refresh` and the adapter's `requestData` go through the same `loadData` path. `convertItemView` binds the store name, clears `R.id.storeview`, and formats and shows the distance. Nothing in the binding reacts to input, so a row is display-only. The only other thing the host can ask of this class is to search again or refresh, so it has no way to find out which store the user wants.

The search activity creates the presenter with itself as host, calls `search(storeQuery, location, true)` and later `refresh()`. Whatever I add must leave those three calls compiling and behaving as they do now. So the reporting has to be opt-in: a host that never registers for taps gets no reports of them.

I want two pieces of state on the presenter. One is the listener the host registers. The other is the store currently picked. I declare a small public listener interface inside the presenter, with one method taking the `StoreQueryTipsResult.StoreQueryTips` item and its position. I also add a setter for the listener, a getter for the picked store, and a way to clear the pick. The interface name is something the host must implement, so it has to be public. The setter accepts null to switch notification off.

I considered the adapter library's own item-click hook. `StoreAdapter` extends `BaseRecyclerRefreshAdapter`, which probably sits on top of the quick-adapter base. But I don't know whether that wrapper forwards or overrides item clicks. `convertItemView`, on the other hand, already receives the row's `itemView` and holder on every bind, and that is where the row's other state is set. Binding the click there keeps all per-row behaviour in one place and relies only on `View.OnClickListener`, which is plain Android.

Because rows are recycled, the click handler has to be set on every bind, the same way the distance text is reset on every bind. A recycled view must never call back with the store it showed before. For the same reason the handler must not capture the position at bind time. Rows shift when data is replaced. So the handler asks `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or rebound, and I ignore the tap. To read the holder and item from the anonymous listener, both parameters become final. That does not change the override's signature.

I keep the tap handling in a small private method on `StoreAdapter`. That method records the item as `selectedStore`, calls `notifyDataSetChanged()` so the old and new rows rebind, and then informs the listener if one is set. Calling `notifyDataSetChanged()` assumes the adapter is a RecyclerView adapter underneath. That is almost certainly so, since it hands out a `RecyclerView` and a `SwipeRefreshLayout`. It still has to be checked against the base class. I could notify only the two affected positions, but then I would have to track the old row's position through header offsets and page appends. A full rebind of one page of stores is cheap, and it cannot leave a stale highlight behind.

The visual mark is `itemView.setSelected(item == selectedStore)`, set on every bind right after the name. If the item layout uses a selector background with a selected state, the picked row shows it. If it does not, nothing looks different, but the state is there for the layout to pick up later. I compare by reference on purpose. I don't know whether `StoreQueryTips` defines equality, and the item objects a page brings in stay the same objects while more pages are appended. Reference identity is exactly what "the row the user tapped" means.

Selection is recorded even when no listener is registered. A host can then ignore taps entirely and just ask `getSelectedStore()` when the user confirms. The cost is that rows become tappable for every host, including one that never cares. That seems acceptable for a list whose whole point is picking a store, and it avoids rebinding the list whenever the listener changes.

Clearing is the part that ties into the existing load path. In the success callback, `setListData` receives `isLoading`. It replaces the rows on a fresh load and appends on a load-more. A fresh load comes from `search(..., true)`, from `refresh()`, or from `requestData(true)` on pull-to-refresh. On a fresh load the old items are gone, so the pick would point at an object no longer in the list. The getter would then hand the host a store the user can no longer see. So when `isLoading` is true I set `selectedStore` to null before `setListData` runs, and the rebind that `setListData` probably triggers shows every row unselected.

On a load-more, `isLoading` is false, so the pick stays. It still matches its row because that item object is unchanged. A response dropped because the activity is gone returns before this point, so it clears nothing.

The public clear method also lets the host drop the pick itself, for example after it has navigated away with the chosen store. It returns early when nothing is selected, so a redundant call does not force a rebind. Otherwise it nulls the field and notifies the adapter so the highlight goes away.

An example. A fresh search returns three stores, A, B and C, with no header row. Today, tapping B does nothing, and the host cannot learn anything about it. With the change, tapping B sets `selectedStore` to B and rebinds the rows, so only B's row has `isSelected()` true. A registered listener receives B and position 1. If the user then scrolls and a load-more appends D and E, B stays selected and D and E bind unselected. If the user pulls to refresh instead, the success callback sees `isLoading` true, `getSelectedStore()` returns null, and all rows bind unselected. If a header is ever added, the reported position is whatever the adapter reports for the holder. That is the position the host would use with the same adapter anyway.

Two comments need touching. The class header lists what search, refresh and success do, so it should also say that taps select and report a store and that fresh loads clear the pick. The success callback gets a short note on why the pick is dropped there. The existing remark that the store view is cleared on every bind stays true, and I add a similar remark for the selection and click binding.

A test should check several things. Binding a row for the selected item marks its view selected, and binding any other item leaves it unselected. A click with a valid position records the item and calls the listener exactly once with that item and position. A click reporting `NO_POSITION` records nothing and calls nothing. A successful response with `isLoading` true leaves `getSelectedStore()` null, while one with `isLoading` false keeps the earlier pick. The test should also confirm that a host which never sets a listener can still tap without a crash.

@@ -4,6 +4,8 @@
  * and the adapter's requestData reuse the same path, which resets the page to 1 for a fresh load
  * or keeps the current one. Success fills the list, hides the empty view and advances the page on
  * the shared query model, so search must run before any refresh or load-more.
+ * Tapping a row marks that store as selected and reports it to a registered click listener; the
+ * selection survives load-more and is cleared by every fresh load.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 
 public class StoreListPresenter extends BaseListPresenter {
     private StoreQueryTipsModel queryModel;
+    private OnStoreClickListener onStoreClickListener;
+    private StoreQueryTipsResult.StoreQueryTips selectedStore;
 
     @Override
     public BaseRecyclerRefreshAdapter createAdapter() {
@@ -36,6 +40,37 @@
     public StoreListPresenter(BaseListView host) {
         super(host);
         this.host = host;
+    }
+
+    /**
+     * Receives the store a user taps in the list, together with the position the adapter reports
+     * for its row at the moment of the tap.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(StoreQueryTipsResult.StoreQueryTips store, int position);
+    }
+
+    /**
+     * Taps select a row whether or not a listener is set; passing null only stops the reports.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
+    }
+
+    /**
+     * The store last tapped in the current list, or null when nothing is picked or a fresh load
+     * has replaced the rows since.
+     */
+    public StoreQueryTipsResult.StoreQueryTips getSelectedStore() {
+        return selectedStore;
+    }
+
+    public void clearSelectedStore() {
+        if (selectedStore == null) {
+            return;
+        }
+        selectedStore = null;
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +131,11 @@
                 if (host.getActivity() == null || (host.getActivity() != null && host.getActivity().isDestroyed())) {
                     return;
                 }
+                // A fresh load replaces every row, so a store picked from the old list no longer
+                // stands for a visible row and the selection is dropped. Load-more keeps it.
+                if (isLoading) {
+                    selectedStore = null;
+                }
                 // -1L is passed as the total count, and the empty view is hidden right after the
                 // data is set.
                 setListData(result.getTipsList(), isLoading, createEmptyView(0), -1L);
@@ -116,6 +156,18 @@
             loadData(isLoading);
         }
 
+        private void onStoreRowClick(StoreQueryTipsResult.StoreQueryTips item, int position) {
+            // A row that is being removed or rebound reports NO_POSITION; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedStore = item;
+            notifyDataSetChanged();
+            if (onStoreClickListener != null) {
+                onStoreClickListener.onStoreClick(item, position);
+            }
+        }
+
         @Override
         public SwipeRefreshLayout getSwipeRefreshLayout() {
             return swipeRefreshLayout;
@@ -127,8 +179,17 @@
         }
 
         @Override
-        public void convertItemView(View itemView, BaseViewHolder holder, StoreQueryTipsResult.StoreQueryTips item) {
+        public void convertItemView(View itemView, final BaseViewHolder holder, final StoreQueryTipsResult.StoreQueryTips item) {
             holder.setText(R.id.textview, item.getStoreName());
+            // Rebound on every bind, so a recycled row never keeps the selection or the click
+            // target of the store it showed before.
+            itemView.setSelected(item == selectedStore);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStoreRowClick(item, holder.getAdapterPosition());
+                }
+            });
             // Cleared on every bind, so recycled rows carry no old text.
             holder.setText(R.id.storeview, "");
             String distanceText = "";
